The part history list mixes all five history types in one list. Someone looking for, say, only the type 5 rows (the ones priced by unit price) has to scroll past every other row, and the adapter gives the screen no way to narrow what it shows. The list should be able to show only rows of one or several chosen types, and go back to showing everything. The caller's own list should stay untouched, so it still picks up later changes. Until a filter is chosen, the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `adapterList.size()`, `getItem` returns `adapterList.get(position)`, and `getView` reads `adapterList.get(position)` directly. Every bean in the list becomes a row. The type, 1 to 5, only decides which fields are visible and what goes in the price slot. The fragment builds the adapter with `new HistoryAdapter(getActivity(), getHistoryList)` and keeps that list, so the adapter tracks whatever the fragment later puts in it.

That design is why there is no filtering: nothing sits between a list position and a row position. To show only some types, the fragment would have to build and keep a second list and swap adapters. That breaks the point of keeping the list by reference, which the constructor comment spells out.

I want the filter to live in the adapter as a small option. A public `setTypeFilter(int... types)` stores the chosen types and calls `notifyDataSetChanged()` so the ListView redraws at once. Calling it with no arguments, or with null, clears the filter. The array is cloned so the caller cannot change it afterwards without the adapter knowing. Varargs fits the need: one type is the usual case, several types are occasionally useful, and the empty call reads naturally as "show all".

I map positions on the fly instead of keeping a filtered copy. A copy would have to be rebuilt whenever the caller's list changes, and the adapter is never told when that happens, because the fragment only calls `notifyDataSetChanged`. So `getCount` walks the list and counts the beans that pass, and a private `getBean(position)` walks it and returns the n-th matching bean. Both `getItem` and `getView` go through `getBean`, so a position always means the same bean in both. With no filter set, both methods take a shortcut: `adapterList.size()` and `adapterList.get(position)`. That keeps today's behaviour and cost exactly, including the same IndexOutOfBoundsException for a bad position.

The check itself is a private `isShown(bean)`. It returns true when no types are set, and otherwise when `bean.getType()` equals one of them. The comparison is the same `==` on the type that the branches in `getView` already use, so a type the filter accepts is the same type the branches see. A history list is a few dozen to a few hundred rows. A linear walk per `getView` call is cheap next to inflating and binding a row, so I am not adding an index cache. That would only bring back the stale-data problem I am avoiding.

If `getBean` runs past the end while filtering, it throws IndexOutOfBoundsException with the position and the current count in the message. That matches what the unfiltered path does for an out-of-range position, rather than returning null and letting `getView` fail with a NullPointerException.

Example with the present code: the list holds beans of types 1, 5, 2, 5. `getCount` gives 4, and position 1 is the first type 5 bean. It shows "单价：" with its `getIprc` value, and the invoice and pay kind views are hidden. Under the new code, with no filter set, the results are identical: count 4, position 1 the same bean. After `setTypeFilter(5)`, `getCount` gives 2. Position 0 is the second bean and position 1 is the fourth, both drawn by the type 5 branch. After `setTypeFilter(1, 2)`, the count is 2, with position 0 the type 1 bean and position 1 the type 2 bean. `setTypeFilter()` brings the count back to 4.

A filter on a type outside 1 to 5 is allowed. It simply shows those rows, which, as the existing comment says, skip every branch and keep the recycled row's quantity and price views. I leave that comment and that behaviour alone; the filter does not change how any single row is drawn. Filtering on a type no bean has gives a count of 0 and an empty list, which is what the user asked for.

Recycling is unaffected. `getView` still reuses the ViewHolder from the tag and sets the same fields for whichever bean `getBean` returns. The resets at the top (verify label, invoice and pay kind made visible again) still run for every row. `getItemId` keeps returning 0, and its comment stays true.

Comments that the filter makes false need updating. The class header says a row is filled "for each HistoryBean", which is only true without a filter, so it now says each bean of the shown types, with all of them shown by default. The constructor comment says count and items read the caller's current list. That is still true, but it should mention that the list is read through the filter, which starts out showing every type.

Nothing on the caller's side has to change. The fragment's constructor call compiles and behaves as before, because the filter starts empty. The fragment can wire `setTypeFilter` to a menu or tabs later; that work belongs in the fragment, not in the adapter.

A test should pin down several things. The unfiltered count equals the list size. A filter on one type counts only those beans and returns them in list order from `getItem`. Several types are accepted together. Clearing restores the full count. A bean added to the caller's list after the filter is set shows up on the next `getCount` if its type matches. Asking `getItem` for a position at or past the filtered count throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView row for each HistoryBean, choosing by the bean's type, 1 to 5, which fields
+ * Fills a ListView row for each HistoryBean of the shown types (all of them unless a type filter
+ * is set), choosing by the bean's type, 1 to 5, which fields
  * show and which value goes in the price slot. Rows are recycled through a ViewHolder kept in the
  * view's tag, so a view whose visibility the current branch does not set keeps the state left by
  * the row's earlier bean. Cost columns for types 1 and 4 also depend on menu right "99901" from
@@ -26,9 +27,12 @@
 
     private List<HistoryBean> adapterList;
     private LayoutInflater mInflater;
-
-    /**
-     * The list is kept as given, so count and items always read the caller's current list.
+    // Types whose rows are shown; an empty array shows every row of the list.
+    private int[] shownTypes = new int[0];
+
+    /**
+     * The list is kept as given, so count and items always read the caller's current list,
+     * through the type filter, which at first shows every type.
      */
     public HistoryAdapter(FragmentActivity activity, List<HistoryBean> adapterList) {
         this.adapterList = adapterList;
@@ -36,20 +40,70 @@
 
     }
 
+    /**
+     * Shows only rows whose bean type is one of the given types, for example 5 for the rows
+     * priced by unit price. Calling it with no type shows every row again. The list is redrawn
+     * at once; the caller's list itself is left as it is.
+     */
+    public void setTypeFilter(int... types) {
+        shownTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return adapterList.size();
+        if (shownTypes.length == 0) {
+            return adapterList.size();
+        }
+        int count = 0;
+        for (HistoryBean bean : adapterList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterList.get(position);
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    private boolean isShown(HistoryBean bean) {
+        if (shownTypes.length == 0) {
+            return true;
+        }
+        for (int type : shownTypes) {
+            if (bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean at the given row position, counting only the beans of the shown types.
+     */
+    private HistoryBean getBean(int position) {
+        if (shownTypes.length == 0) {
+            return adapterList.get(position);
+        }
+        int index = position;
+        for (HistoryBean bean : adapterList) {
+            if (isShown(bean)) {
+                if (index == 0) {
+                    return bean;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     @Override
@@ -79,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryBean bean = adapterList.get(position);
+        HistoryBean bean = getBean(position);
         // A getIsVerifer of 0 sets the first label and shows it; any other value sets the second
         // label but hides the view, so only the first label is ever seen.
         holder.tv_verify.setText(bean.getIsVerifer() == 0 ? "未审" : "已审");
